When a twirl ends with a recording, JavaScript is told about the pre-twirl and twirl videos before those files have been written. A listener that opens or uploads the URI straight away can find a missing or half-written file, and it never learns if the split failed.

Each video should be reported only once its own file is complete, still pre-twirl first and with the same metadata. If one part cannot be produced, its event should still arrive, with a null URI, and the other part should be unaffected. In that case, keep the full recording. Sessions without a recording should behave as they do now.

When a recording exists, the present code picks two output paths, starts a daemon thread that trims the recording into them, and then carries on without waiting. The very next statements on the calling thread turn those two paths into URIs and send both events. The comment above them admits it: JavaScript may receive a URI before its trimmed file is written. That is the whole cause of the problem, since nothing links the sending of an event to the trim that makes its URI true.

Take a recording where the pose phase lasted 4000 ms. Today the thread trims the range ending at 4000 into the preTwirl file and the range starting at 4000 into the twirl file, while the two events leave in parallel. Whether a listener finds a finished file depends only on how the thread is scheduled and how long trimming takes. With the new code the same value gives the same two ranges and the same URIs, but the preTwirl event follows the first trim and the twirl event follows the second.

The failure case is worse. Suppose the first trim throws. At present the second trim never runs, the exception leaves the thread uncaught, and the events on the calling thread carry file URIs regardless. In the new code the exception is logged, the preTwirl event goes out with a null URI, the second trim still runs, and the twirl event carries its real URI if that trim succeeds.

I choose null for a failed part because this function already uses it. When there is no file, both events are sent with null, so a listener has to cope with that value already. A separate error event would need a new name agreed with JavaScript, which is more than this problem calls for, and dropping the event would leave a listener waiting for something that never comes.

The simplest ordering fix would be to trim on the calling thread and then send. I reject it because stopTwirl is invoked from a view command, which probably runs on the UI thread, and trimming there would freeze the interface for as long as it takes. The thread stays, and the reporting moves behind it.

Moving the sends into the thread has a trap, though. The metadata in the events comes from the two handlers, and stopTwirl clears the shared metadata once saving has been started. If I waited until after the trims to convert that metadata, the lists behind it might already be empty; whether the metadata objects hold copies or live references would need checking. I would rather not depend on the answer, so the events are built on the calling thread before the background work begins, and only their sending is delayed.

Delaying the clearing until the trims finish is the other way round that trap. I don't like it: the capture callback may well go on collecting entries in the meantime, so the metadata could grow past the end of the session. It would also make the clearing depend on a thread finishing. Building the events early keeps stopTwirl's sequence as it is.

Since success isn't known when the events are built, each part holds two: one with its URI and one with null. Only one is ever sent. That means converting the metadata twice, a modest cost paid once per twirl. Patching a null into a finished map would avoid it, but it would tie this view to the key that Video uses for the URI, and that belongs to Video.

Success needs a definition as well. A trim that throws has clearly failed, but one that returns quietly without output should not be announced as a video either. So a part counts as saved when its trim returns normally and the output file has a length above zero; File.length gives 0 for a missing file, so one comparison covers both the missing and the empty case. It does not prove that the video plays, and I don't want to claim more than that. When a part fails, whatever is left at its output path is deleted, because nobody is ever given that path.

The full recording is now deleted only if both parts were saved. At present a throwing trim also skips the deletion, so keeping the source in that case matches what happens today. The difference is the quiet failure, where today the recording is removed even though a part is missing. Keeping it leaves a file behind after a failure, which seems better than discarding the only complete copy.

I send from the UI thread through UiThreadUtil instead of directly from the worker. The delayed events then read the view's id and reach the emitter from the thread that view code normally uses, probably the same one the current sends use. The two posts also go to one queue in the order they are made, so preTwirl still precedes twirl. Each event is posted after its own trim, so the first doesn't have to wait for the second.

One consequence of reporting later is that the view may be gone by the time a trim ends. The event would then go out with an id that no longer has a component behind it and would most likely be ignored, but that should be checked against the React Native version in use. Screens that leave as soon as they issue the stop command would notice this; screens that wait for the video events won't, and waiting is what the events are for.

The surrounding structure can stay. The recorder branch ends in an elvis fallback that runs if the branch yields null; its recorded path now ends with the started thread, which is never null, so the fallback does not send a second pair of events. The path without a file keeps sending its two null events immediately. The comments that describe stopTwirl as reporting the video, that attribute null URIs only to a missing recorder or file, and that count four senders all become inaccurate and need rewording.

A test should hold the trim back and check that no video event is sent while it is blocked, then release it and expect preTwirl followed by twirl, each with an existing file. It should fail the first trim and expect a null preTwirl URI, a valid twirl URI and the original recording still on disk. A trim that writes nothing should also give null. Finally, the metadata in the delayed events should match what the handlers held when stopTwirl was called, even though the shared lists have been cleared by then.

@@ -33,6 +33,7 @@
 import com.amazon.wellness.platform.metrics.MetricOptions
 import com.amazon.wellness.platform.metrics.createServiceMetrics
 import com.amazon.wellness.vision.camera.CameraError
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Saves the classifier results, stops extraction, then saves and reports the video before
-     * clearing the shared metadata.
+     * Saves the classifier results, stops extraction, then starts saving the video before clearing
+     * the shared metadata. When there is a recording, its two parts are reported later, each once
+     * its file has been written.
      */
     fun stopTwirl() {
         frameExtractionHandler.setFrameExtractionAlgorithmResults(
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Every branch sends one preTwirl event and one twirl event. The URIs are null when there is
-     * no recorder or no file.
+     * Every branch leads to one preTwirl event and one twirl event, in that order. Without a
+     * recorder or a file both are sent at once with null URIs. Otherwise each is sent after its
+     * own trim, with a null URI if that trim failed.
      */
     private fun saveVideoRecording() {
         val timestamp = Date().isoFormat()
@@ -267,29 +270,33 @@
                 val twirlTimeMillis = poseDetectionHandler.duration()
                 val preTwirlUntrimmedPath = File(VideoUtils.getVideoTempDirectory(reactContext), "preTwirl-video-${UUID.randomUUID()}.mp4")
                 val postTwirlUntrimmedPath = File(VideoUtils.getVideoTempDirectory(reactContext), "twirl-video-${UUID.randomUUID()}.mp4")
+                // The events are built here and not on the background thread, because stopTwirl
+                // clears the shared metadata without waiting for the trims.
+                val preTwirlPart = createVideoPart(preTwirlUntrimmedPath, VideoType.preTwirl, timestamp, poseDetectionHandler.cameraMetadata!!, poseDetectionHandler.sessionMetadata!!)
+                // The twirl event carries the extraction handler's metadata, not the pose
+                // handler's.
+                val twirlPart = createVideoPart(postTwirlUntrimmedPath, VideoType.twirl, timestamp, frameExtractionHandler.cameraMetadata!!, frameExtractionHandler.sessionMetadata!!)
+
                 // Split the recording into the pre-twirl and twirl parts in the background
                 thread(isDaemon = true, start = true) {
                     val start = System.currentTimeMillis()
                     // Both trims share twirlTimeMillis as the boundary. For a value of 4000 ms,
                     // the pre-twirl file holds the range ending at 4000 and the twirl file the
                     // range starting there.
-                    VideoUtils.trimVideo(videoFile.path, preTwirlUntrimmedPath.path, -1, twirlTimeMillis)
-                    VideoUtils.trimVideo(videoFile.path, postTwirlUntrimmedPath.path, twirlTimeMillis, -1)
+                    val preTwirlSaved = trimAndReport(preTwirlPart) { outputFile ->
+                        VideoUtils.trimVideo(videoFile.path, outputFile.path, -1, twirlTimeMillis)
+                    }
+                    val twirlSaved = trimAndReport(twirlPart) { outputFile ->
+                        VideoUtils.trimVideo(videoFile.path, outputFile.path, twirlTimeMillis, -1)
+                    }
                     val timeCost = System.currentTimeMillis() - start
                     AxleLog.debug(TAG, "Time cost for video trimming: $timeCost")
-                    // The original recording is deleted only after both trims, on the background
-                    // thread.
-                    videoFile.delete()
+                    // The original recording is kept if either part is missing, as it is then the
+                    // only complete copy.
+                    if (preTwirlSaved && twirlSaved) {
+                        videoFile.delete()
+                    }
                 }
-
-                // The events are sent without waiting for the thread, so JavaScript may receive a
-                // URI before its trimmed file is written.
-                val savedUri = Uri.fromFile(preTwirlUntrimmedPath).toString()
-                sendVideoRecordedEvent(savedUri, VideoType.preTwirl, timestamp, poseDetectionHandler.cameraMetadata!!, poseDetectionHandler.sessionMetadata!!)
-                val savedTwirlUri = Uri.fromFile(postTwirlUntrimmedPath).toString()
-                // The twirl event carries the extraction handler's metadata, not the pose
-                // handler's.
-                sendVideoRecordedEvent(savedTwirlUri, VideoType.twirl, timestamp, frameExtractionHandler.cameraMetadata!!, frameExtractionHandler.sessionMetadata!!)
             } else {
                 sendVideoRecordedEvent(null, VideoType.preTwirl, timestamp, poseDetectionHandler.cameraMetadata!!, poseDetectionHandler.sessionMetadata!!)
                 sendVideoRecordedEvent(null, VideoType.twirl, timestamp, frameExtractionHandler.cameraMetadata!!, frameExtractionHandler.sessionMetadata!!)
@@ -301,7 +308,46 @@
     }
 
     /**
-     * All four senders emit through RCTEventEmitter with this view's id, so the event reaches the
+     * One part of the split recording with both of its possible events, of which only one is sent.
+     */
+    private class VideoPart(val file: File, val savedEvent: WritableMap, val failedEvent: WritableMap)
+
+    /**
+     * Builds both events for a part that is still to be written to the given file.
+     */
+    private fun createVideoPart(file: File, type: VideoType, timestamp: String, cameraMetadata: CameraMetadata, sessionMetadata: SessionMetadata): VideoPart {
+        val savedUri = Uri.fromFile(file).toString()
+        return VideoPart(
+                file = file,
+                savedEvent = Video(savedUri, type, timestamp, cameraMetadata, sessionMetadata).toEvent(),
+                failedEvent = Video(null, type, timestamp, cameraMetadata, sessionMetadata).toEvent()
+        )
+    }
+
+    /**
+     * Runs the trim on the current thread, then sends the matching event from the UI thread.
+     * Returns whether the part was written.
+     */
+    private fun trimAndReport(part: VideoPart, trim: (File) -> Unit): Boolean {
+        val saved = try {
+            trim(part.file)
+            // The length is 0 for a missing file as well as for an empty one.
+            part.file.length() > 0
+        } catch (e: Exception) {
+            AxleLog.error(TAG, "Failed to trim video", e)
+            false
+        }
+        if (!saved) {
+            // No event names this file, so nothing else could remove it.
+            part.file.delete()
+        }
+        val event = if (saved) part.savedEvent else part.failedEvent
+        UiThreadUtil.runOnUiThread { sendVideoRecordedEvent(event) }
+        return saved
+    }
+
+    /**
+     * The senders below emit through RCTEventEmitter with this view's id, so the event reaches the
      * matching JavaScript component.
      */
     private fun sendCameraStartedEvent() {
@@ -310,9 +356,12 @@
     }
 
     private fun sendVideoRecordedEvent(uri: String?, type: VideoType, timestamp: String, cameraMetadata: CameraMetadata, sessionMetadata: SessionMetadata) {
-        val videoEvent = Video( uri, type, timestamp, cameraMetadata, sessionMetadata).toEvent()
+        sendVideoRecordedEvent(Video(uri, type, timestamp, cameraMetadata, sessionMetadata).toEvent())
+    }
+
+    private fun sendVideoRecordedEvent(event: WritableMap) {
         reactContext.getJSModule(RCTEventEmitter::class.java)
-            .receiveEvent(id, TWIRL_ON_VIDEO_RECORDED, videoEvent)
+            .receiveEvent(id, TWIRL_ON_VIDEO_RECORDED, event)
     }
 
     private fun sendFeedbackEvent(event : WritableMap) {
